Every non-empty change in the manual address field sends a place search. A single letter queries the service, and its results replace the list while the user is still typing. Hosts cannot say "wait until the user has typed a few characters". Also, results that arrive after the user has cleared or shortened the text still show, under a field that no longer matches them.

The screen should accept an optional minimum query length from whoever creates it. The default must keep today's behaviour. Text shorter than the minimum should not search automatically, but the keyboard's search key should still let the user search a short text on purpose. Results for a query the user has since shortened below the minimum or cleared should be discarded.

Today `performSearch` has one threshold. An empty `CharSequence` shows the GPS button and history and returns. Anything of length one or more goes on to the `lastQuery` comparison and then to `locationTask.search`. The debounced text subscription and the IME search key both call it with just the text, so they cannot be told apart. With a 500 ms debounce, a user who types "a" and pauses sends a one-letter query. The response fills `PlaceSearchAdapter` with broad matches that are of little use.

I want the threshold to be a setting, and I want the default to stay exactly as it is. `LocationActivity` creates the fragment with `new ManualLocationFragment()`, so that path must behave as before. I give the fragment an `ARG_MIN_QUERY_LENGTH` argument key, a default of 1, and a static `newInstance(int)` factory that puts the value into the arguments bundle. Reading arguments is the usual way to configure a fragment that the system may recreate. A setter would be lost on recreation, so I do not use one. I read the value at the top of `onCreateView` and clamp it with `Math.max` to at least 1. A zero or negative value must never let an empty string reach the searcher. The empty-text branch already returns first, but the clamp keeps the stale-result check below correct too.

Next, the two callers of `performSearch` need to be distinguishable. I add a boolean `explicit` parameter. The editor action listener passes true and the debounced `onNext` passes false. The search key is a deliberate act: someone looking for a short place name should still be able to search it by pressing search. So only automatic searches wait for the minimum. I update the editor-action comment to say it skips both the debounce and the minimum.

When an automatic search sees non-empty text shorter than `minQueryLength`, it calls `showResults(false)` and `searchAdapter.clearResults()`, then returns without sending anything. Clearing matters here. Past the empty and short-text checks, `performSearch` only hides the result list while `searchAdapter.getItemCount()` is zero. If rows for an earlier longer query stayed in the adapter, they would sit in the hidden list until the next long-enough search's results came back. I leave the empty-text branch exactly as it is. It still only hides the list and still does not clear the adapter, so nothing changes there.

Stale results are the second half of the problem. `onLocationsLoaded` currently shows any non-empty result set, whatever the field now holds. Suppose the user types "abc", a search goes out, and then they delete back to "ab". The automatic path now hides the list. When the "abc" results arrive, `showResults(true)` would put them back under a field reading "ab". I add a check inside the `runOnUiThread` block, right after `progressHelper.hide()`, that returns early when the current field text is not an acceptable query. The overlay is hidden either way, so a discarded response never leaves the progress view stuck.

"Acceptable" needs a small helper, `isQueryWanted`, because of the explicit path. If the user forces a search for "ab" with a minimum of 3, its results must not be discarded just for being short. I keep a `forcedQuery` field. Just before a search is sent, it is set to the query text if that text is shorter than the minimum, and reset to "" otherwise. The helper accepts the text when its length reaches `minQueryLength`, or when it is non-empty and equals `forcedQuery` ignoring case. The empty case can never match because of the length check.

The debounce creates one more wrinkle. The user types "ab" and presses search within the 500 ms window. The debounce then emits "ab" afterwards as an automatic search. Without care, that emission would clear the forced results or hide the list. So the automatic short branch first checks whether the text equals `forcedQuery`, and if it does, it returns without touching the list. Resetting `forcedQuery` on every long-enough search keeps this exemption narrow. After "ab" is forced and then "abc" is searched normally, shrinking back to "ab" is treated as a plain short query again.

The order of checks in `performSearch` is: empty, then minimum length, then the `lastQuery` comparison. Putting the length check before `lastQuery` is harmless. `lastQuery` holds the description of a picked result. When that description is written into the field it is normally long enough to pass the length check and then gets caught by the `lastQuery` comparison as today. If a picked description were shorter than the minimum, the automatic path would simply not search it, which is also fine.

Here is the default case, `new ManualLocationFragment()` with a minimum of 1. Typing "a" still searches "a", since 1 is not below 1. `forcedQuery` stays "" because no sent query is short. The one difference a user can notice is the stale-result check. If the user types "x", a search goes out, and they clear the field before the response arrives, today the "x" rows appear under an empty field. With the change, `isQueryWanted("")` is false, so the rows are dropped and the GPS button and history stay visible. The task asks for this, and I think it is the right outcome.

With `newInstance(3)`, typing "ab" and pausing sends nothing today's way. The list is hidden and the adapter is empty. Typing "abc" sends "abc". Deleting to "ab" hides and clears the list, and a late "abc" response is then ignored after hiding the overlay. Pressing search on "ab" sends "ab", sets `forcedQuery` to "ab", and its results are shown because the helper accepts the matching forced text.

I considered other options. Raising the threshold for everyone would change behaviour for the existing caller, which the task rules out. Filtering short queries inside `PlaceSearcher` would hide the rule in a class I am not touching here, and it could not tell the search key from typing. Changing the debounce interval would not stop one-letter queries; it would only delay them. A threshold in the fragment, passed through arguments, keeps the policy with the screen that owns the text field.

The class header comment gets one sentence about the optional minimum and the search key exception, so the description stays accurate. The `lastQuery` javadoc and the other comments remain correct as they are. `subject` handling, the history list, and the lifecycle methods are unaffected.

A test should cover several cases. Default construction searches one-letter input. With a minimum of 3, automatic input of length 2 issues no search and clears the adapter. The search key with length 2 does issue a search, and its results survive the later debounced emission of the same text. Results that arrive after the field has been shortened below the minimum, or cleared, leave the list hidden but still hide the progress overlay. A minimum of 0 or below passed to `newInstance` behaves like 1.

@@ -1,6 +1,9 @@
 /*
  * Runs the manual address search. Typed text, debounced or sent with the search key, goes to a
- * PlaceSearcher, whose results arrive through the subject and fill PlaceSearchAdapter. Picking a
+ * PlaceSearcher, whose results arrive through the subject and fill PlaceSearchAdapter. Typed text
+ * shorter than an optional minimum length is not searched automatically, though the search key
+ * still sends it, and results for text the user has since shortened below that minimum are
+ * dropped. Picking a
  * result asks LocationActivity to resolve its place id, while picking a saved entry from the
  * history list hands it straight to the activity's saveLocation. showResults switches between the
  * result list and the GPS button plus history. The searcher is started in setupViews and quit in
@@ -58,6 +61,18 @@
      * writing the chosen description into the field does not search again.
      */
     private String lastQuery = "";
+    /**
+     * Argument key for the number of characters typed text needs before it is searched
+     * automatically. Values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_QUERY_LENGTH = "MinQueryLength";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * Text shorter than minQueryLength that was last sent with the search key, or empty. Its
+     * results are kept, and a later debounced emission of the same text leaves them alone.
+     */
+    private String forcedQuery = "";
     // receives search results and error messages from the place searcher
     rx.subjects.PublishSubject<Object> subject = rx.subjects.PublishSubject.create();
     Subscription subscription;
@@ -68,9 +83,27 @@
     private List<UserLocation> historyList;
     private String screenKey;
 
+    /**
+     * Creates the fragment so that automatic searches wait until the typed text has at least
+     * minQueryLength characters. A plain constructor keeps the default of 1.
+     */
+    public static ManualLocationFragment newInstance(int minQueryLength) {
+        ManualLocationFragment fragment = new ManualLocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Never below 1, so empty text can not count as long enough.
+            minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH,
+                    args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+        }
         // The views, the subject subscription and the searcher are set up only on the first
         // inflation; a recreated view reuses rootView.
         if (rootView == null) {
@@ -147,10 +180,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The keyboard's search key runs a search at once, skipping the debounce. Other
-                // actions fall through to default handling.
+                // The keyboard's search key runs a search at once, skipping the debounce and the
+                // minimum query length. Other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(binding.manualLocEntry.getText());
+                    performSearch(binding.manualLocEntry.getText(), true);
                     return true;
                 }
                 return false;
@@ -181,7 +214,7 @@
             @Override
             public void onNext(Object text) {
 
-                performSearch((CharSequence) text);
+                performSearch((CharSequence) text, false);
             }
         };
 
@@ -190,13 +223,32 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(textWatcher));
     }
 
-    private void performSearch(CharSequence str) {
+    /**
+     * True when results for the given text may be shown: the text reaches minQueryLength, or it
+     * is the short text last sent with the search key.
+     */
+    private boolean isQueryWanted(CharSequence text) {
+        return text.length() >= minQueryLength
+                || (text.length() > 0 && forcedQuery.equalsIgnoreCase(text.toString()));
+    }
+
+    private void performSearch(CharSequence str, boolean explicit) {
 
 
         // Empty text shows the GPS button and history again without searching.
         if (str.length() < 1) {
             showResults(false);
 
+            return;
+        }
+
+        // Automatic searches wait for minQueryLength characters. Shorter text hides and clears
+        // the results, unless it is the text just sent with the search key, whose results stay.
+        if (!explicit && str.length() < minQueryLength) {
+            if (!forcedQuery.equalsIgnoreCase(str.toString())) {
+                showResults(false);
+                searchAdapter.clearResults();
+            }
             return;
         }
 
@@ -213,6 +265,9 @@
         }
 
         searchParams.text = str.toString();
+        // Remember a short text sent with the search key so its results are not dropped; any
+        // long enough search forgets it.
+        forcedQuery = str.length() < minQueryLength ? str.toString() : "";
 
         ((LocationActivity) getActivity()).progressHelper.show();
         locationTask.search(str.toString());
@@ -227,6 +282,12 @@
                 @Override
                 public void run() {
                     ((LocationActivity) getActivity()).progressHelper.hide();
+
+                    // Results for a query the user has since cleared or shortened below the
+                    // minimum length are dropped, leaving the GPS button and history in place.
+                    if (!isQueryWanted(binding.manualLocEntry.getText())) {
+                        return;
+                    }
 
                     // For example, three items show the list with three rows, while zero items
                     // clear the adapter and restore the GPS button and history.
